Tapping a math example crashes the app when the example's image is a vector or other XML drawable rather than a PNG or JPEG. Such examples should open the solution screen like any other. If an image has no size to render at, the tap should simply be ignored, as it already is on a detached sheet, instead of crashing. This lets example images be supplied as vectors.

In kind 0 the handler turns the tapped example's drawable into a base64 JPEG. It calls `BitmapFactory.decodeResource( context.getResources(), drawableId )` and then immediately calls `bmp.compress( Bitmap.CompressFormat.JPEG, 100, baos )`. `decodeResource` only decodes raster resources. For a vector drawable, a shape or a layer list it returns null. The `compress` call then throws a NullPointerException before `MathSolutionActivity.encodedImage` is set or the activity starts. So the only form of example art that works today is a bitmap. Nothing in the branch checks for the null.

I want the branch to keep using `decodeResource` first, because it is the cheap and exact path for raster art and its output must stay byte for byte the same. Only when it returns null should the handler load the resource as a `Drawable` through `context.getResources().getDrawable( drawableId, context.getTheme() )`. It then draws it onto an ARGB_8888 bitmap of its intrinsic width and height. A different approach would be to always go through the `Drawable` path. That would change how raster examples are scaled by density and could alter what the solution screen receives for existing examples, so I keep it as a fallback only. I inline the fallback in case 0 rather than adding a helper, because nothing else in the class needs it. The `bmp` variable then flows into the unchanged compress and encode lines.

JPEG has no alpha channel, and transparent pixels in a freshly created ARGB bitmap would come out black after compression. So the canvas is filled with `Color.WHITE` before the drawable is drawn, which matches how example art normally looks on a light page. A drawable can report an intrinsic width or height of -1, for example a plain color drawable, or it can come back null. In that case there is no sensible size to render at. The branch then returns `unit` without encoding or starting anything, the same way it already ignores the tap when `getActivity()` is null. This means the one case that still cannot be rendered becomes a silent no-op instead of a crash. Callers that pass raster examples see no difference.

The change needs imports for `Canvas`, `Color` and `android.graphics.drawable.Drawable`, and nothing else in the file moves. The other kinds are untouched, so the existing unit checks for kinds 2, 5, 6 and the default still hold. Those checks run on the plain JVM. An instrumented test is the right place to pin the new behaviour. A vector example should lead to a non-empty `encodedImage` and a started `MathSolutionActivity`. A raster example should yield the same string as before.

Take an example whose `getSmallResDrawable()` points at a vector with an intrinsic size of W by H. Under the present lines, `bmp` is null and the tap throws a NullPointerException inside `compress`. Under the new lines, `bmp` is a W by H white-backed bitmap, which is then compressed and stored as before. For a PNG example, `decodeResource` returns a bitmap, the fallback is skipped, and the result is identical to today's.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -81,6 +84,27 @@
                 // encode the drawable as a base64 JPEG
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap bmp = BitmapFactory.decodeResource( context.getResources(), drawableId );
+                if( bmp == null )
+                {
+                    // decodeResource only reads raster images; vector and other XML drawables
+                    // are rendered onto a bitmap of their intrinsic size instead.
+                    Drawable drawable = context.getResources().getDrawable( drawableId, context.getTheme() );
+                    int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+                    int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size cannot be rendered, so the tap is
+                    // ignored like on a detached sheet.
+                    if( width <= 0 || height <= 0 )
+                    {
+                        return unit;
+                    }
+                    bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+                    Canvas canvas = new Canvas( bmp );
+                    // JPEG has no alpha channel, so transparent areas are painted white rather
+                    // than turning black.
+                    canvas.drawColor( Color.WHITE );
+                    drawable.setBounds( 0, 0, width, height );
+                    drawable.draw( canvas );
+                }
                 // JPEG at quality 100 keeps the most detail the format allows, and Base64.DEFAULT
                 // wraps the encoded output with line breaks.
                 bmp.compress( Bitmap.CompressFormat.JPEG, 100, baos );
